The four date properties of the disciplinary action DTO (hold date, revocation date, hearing date and the date a hearing is continued to) share their calendar instance with whoever set or read them. GregorianCalendar is mutable, so a caller that moves a calendar it got from a getter, or keeps changing one after handing it to a setter, silently rewrites the hearing or hold date stored in the DTO. These dates should only change through their setters. Getters should still return null for unset dates, and the values they report should be unchanged.

Today every date accessor passes the reference straight through. `setHoldDate`, `setRevocationDT`, `setHearingDate` and `setContinueDate` store the caller's calendar object. The matching getters return the field itself. There is only ever one calendar per property, and the DTO and all of its callers hold it together.

The cause is simply that `GregorianCalendar` is mutable. Methods like `add`, `set` and `roll` change the instance in place. A very natural use of these dates is date arithmetic, such as working out how many days remain until a hearing or pushing a hold date forward for display. Any code that does that arithmetic on the returned calendar edits the DTO without calling a setter. The DAO builds these objects from result sets and writes them back with `convertToSQLDate(item.getHoldDate())` and similar calls. So a stray `add` in between is what ends up in the database.

Here is a concrete case. A caller builds a calendar for 4 March 2024 and passes it to `setHearingDate`. Later it reuses the same variable and calls `add(Calendar.DAY_OF_MONTH, 7)` to compute a follow-up. Under the present lines, `getHearingDate()` now reports 11 March 2024, although nobody set a new hearing date. Under the new lines, the DTO keeps its own copy, so `getHearingDate()` still reports 4 March 2024. The reverse case behaves the same way: `getContinueDate().add(...)` only moves the copy the caller received, and the next `getContinueDate()` returns the original date.

I want the copying in one place, so I add a private static helper `copyOf(GregorianCalendar)`. It returns null for null and otherwise returns `(GregorianCalendar) calendar.clone()`. `clone` keeps the time zone, the lenient flag and the Gregorian change date. A copy built through a constructor plus `setTimeInMillis` would drop those unless I copied each one by hand. Every date setter stores `copyOf(argument)`, and every date getter returns `copyOf(field)`. Copying on both sides matters. Copying only in the setter still leaks the field through the getter, and copying only in the getter still lets the original argument alias the field.

I deliberately leave the `CodeItem` properties alone. The comment on `getDispositionCode` states that it returns the held `CodeItem` and not a copy, and that edits through it show up in the DTO. That is a stated contract for code items, and callers may depend on filling in a code item they obtained from a getter. Dates carry no such comment. Also, nobody can sensibly want hearing-date arithmetic to rewrite the stored hearing date. I also do not touch the class comment. Dates still start null, and the new lines do not contradict anything it says.

On edge cases, null has to pass through unchanged in both directions. The DAO feeds `convertToGCalendar(rs.getDate(...))` into the setters, and that probably yields null for empty columns. A getter on an unset date must still return null and not throw. The helper handles null before it clones. Because each getter now returns a fresh object, two consecutive calls to `getHoldDate()` are equal but no longer the same instance. Callers that compare by identity would notice this. Comparing calendars by `==` would already be fragile, and the DAO only sets the values and converts them with `convertToSQLDate`. Cloning on every get costs a small allocation, which is negligible next to the JDBC work around these objects.

The javadoc on each getter and setter has to say that copies are involved, because the old wording implies plain storage. I update the HoldDate, RevocationDT and HearingDate comments, and the continueDate ones, to mention the copy and the null case. No signatures change, so every existing call in the DAO still compiles and still sees the same date values.

A unit test should pin down three things. First, set a calendar, mutate the original, and check that the getter still reports the first value. Second, mutate the result of a getter, and check that a second get is unaffected. Third, check that setting null on each of the four date properties gives back null. Running this for all four properties guards against one accessor being missed.

@@ -55,50 +55,50 @@
 	
 	/**
 	* Getter for the HoldDate property. 
-	* @return the current value of the HoldDate property
+	* @return a copy of the current value of the HoldDate property, or null if it is not set
 	*/
 	public GregorianCalendar getHoldDate() {
-		return holdDate;
-	}
-	
-	/**
-	* Setter for the HoldDate property.
+		return copyOf(holdDate);
+	}
+	
+	/**
+	* Setter for the HoldDate property. A copy of the given calendar is stored.
 	* @param newholdDate the new value of the HoldDate property
 	*/
 	public void setHoldDate(GregorianCalendar newholdDate) {
-		holdDate = newholdDate;
+		holdDate = copyOf(newholdDate);
 	}
 	
 	/**
 	* Getter for the RevocationDT property. 
-	* @return the current value of the RevocationDT property
+	* @return a copy of the current value of the RevocationDT property, or null if it is not set
 	*/
 	public GregorianCalendar getRevocationDT() {
-		return revocationDT;
-	}
-	
-	/**
-	* Setter for the RevocationDT property.
+		return copyOf(revocationDT);
+	}
+	
+	/**
+	* Setter for the RevocationDT property. A copy of the given calendar is stored.
 	* @param newrevocationDT the new value of the RevocationDT property
 	*/
 	public void setRevocationDT(GregorianCalendar newrevocationDT) {
-		revocationDT = newrevocationDT;
+		revocationDT = copyOf(newrevocationDT);
 	}
 	
 	/**
 	* Getter for the HearingDate property. 
-	* @return the current value of the HearingDate property
+	* @return a copy of the current value of the HearingDate property, or null if it is not set
 	*/
 	public GregorianCalendar getHearingDate() {
-		return hearingDate;
-	}
-	
-	/**
-	* Setter for the HearingDate property.
+		return copyOf(hearingDate);
+	}
+	
+	/**
+	* Setter for the HearingDate property. A copy of the given calendar is stored.
 	* @param newhearingDate the new value of the HearingDate property
 	*/
 	public void setHearingDate(GregorianCalendar newhearingDate) {
-		hearingDate = newhearingDate;
+		hearingDate = copyOf(newhearingDate);
 	}
 	/**
 	* Getter for the DispositionCode property. 
@@ -193,15 +193,26 @@
 	}
 	
 	/**
-	 * @return Returns the continueDate.
+	 * @return Returns a copy of the continueDate, or null if it is not set.
 	 */
 	public GregorianCalendar getContinueDate() {
-		return continueDate;
-	}
-	/**
-	 * @param continueDate The continueDate to set.
+		return copyOf(continueDate);
+	}
+	/**
+	 * @param continueDate The continueDate to set. A copy of the given calendar is stored.
 	 */
 	public void setContinueDate(GregorianCalendar continueDate) {
-		this.continueDate = continueDate;
+		this.continueDate = copyOf(continueDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or null when it is null.
+	 * GregorianCalendar is mutable, so the date fields never share an instance with callers.
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (GregorianCalendar) calendar.clone();
 	}
 }
